The feedback test only tries a text that is too short and a good text. It never presses send with an empty box, either before typing or right after a message has been sent and the box was cleared. A double tap there must not send an empty message.

The feedback test fills `ramka` with a text the page refuses, expects the too-short toast, then sends a good text and expects "يوللاندى" and a cleared box. The emptiest input of all is never tried. That is an empty box on first press, and an empty box on a second press right after a successful send, when the page has just cleared it itself. The second case is the likely real-world one: a user taps send twice. If the page only guards against the duplicate-text case, an empty message could slip through.

I extend the existing test rather than write a new one. It already walks to the feedback panel and sets up the strict activity checks, and the cleared-box state only exists in the middle of that flow. The refusal toast text would then appear three times, so I hold it once in a local `tooShort` and reuse it for the existing short-text assertion too. That assertion checks exactly the same string as before.

For the first press, no toast has been shown yet, so the latest toast equal to `tooShort` proves the empty box produced the refusal. For the second press, the latest toast before it is "يوللاندى". Matching `tooShort` already shows a new toast, but I also compare `shownToastCount()` before and after, expecting exactly one more. That pins down one refusal and no extra "sent" toast. The empty-box press probably does not touch the stored last-sent text. The duplicate check that follows takes its own `shown` baseline after this point, so it is unaffected.

Concretely, pressing `yollax` with `box` empty today is never exercised. With the new lines it must yield the toast "تەكلىپ پىكىر مەزمۇنى ئون خەتتىن كەم بولمىسۇن". After "The player works well" is sent and the box reads "", a second press must raise the toast count by one and show that same refusal, not "يوللاندى".

@@ -65,16 +65,25 @@
             feedback.findViewById(R.id.e).performClick();
             feedback.findViewById(R.id.f).performClick();
             EditText box = feedback.findViewById(R.id.ramka);
+            String tooShort = "تەكلىپ پىكىر مەزمۇنى ئون خەتتىن كەم بولمىسۇن";
+            // Pressing send with nothing typed is refused with the same toast as a short text.
+            feedback.findViewById(R.id.yollax).performClick();
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
             // A text the page refuses as too short; only the toast is checked, not how the length
             // is counted.
             box.setText("too@@@@@@@short");
             feedback.findViewById(R.id.yollax).performClick();
-            assertEquals("تەكلىپ پىكىر مەزمۇنى ئون خەتتىن كەم بولمىسۇن", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
             box.setText("The player works well");
             feedback.findViewById(R.id.yollax).performClick();
             assertEquals("يوللاندى", ShadowToast.getTextOfLatestToast());
             // A sent message clears the box.
             assertEquals("", box.getText().toString());
+            // Pressing send again on the cleared box is refused once and sends no empty message.
+            int before = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.yollax).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
             int shown = ShadowToast.shownToastCount();
             box.setText("The player works well");
             feedback.findViewById(R.id.yollax).performClick();
